Features read from KML/KMZ only carry the folder and the placemark name as attributes. The placemark's description, often the most useful text in a KML file and frequently wrapped in a CDATA section, is thrown away. Each feature should also expose its description as a string attribute, empty when there is none, so it can be shown in tooltips or tables next to the name.

Right now every feature gets an attribute property built from the static attributeNames, attributeTypes and attributeFlags arrays. Those arrays hold exactly two entries, folder and name, and getNextFeature fills features[0] with the folder and features[1] with the first name child. A description child is never read for attributes. The only place it is mentioned is parseGeometry, which returns null for it so it is not mistaken for geometry. Whatever a KML author wrote there never reaches the map.

The natural fit is a third parallel entry in the attribute arrays, named "description", of the same string attribute type with a true flag. The shared attributeInfo is built from these arrays, and the features array is sized from attributeNames.length. Adding the entry therefore makes room for the value without touching the allocation, and getNextFeature only needs to fill index 2. I keep the new tag as a package-level constant next to the arrays, the same way folderTag and nameTag double as attribute names. The comment above the arrays has to describe the new index too.

I cannot reuse getNodeText for the value. It returns the first child's value only when that child is a TEXT_NODE. Descriptions are very often CDATA sections holding HTML, so getNodeText would return null for them, and text split across a text node and a CDATA node would be cut short. Instead I concatenate every TEXT_NODE and CDATA_SECTION_NODE child of the first description element and trim the result, because descriptions are usually indented inside the element. Changing getNodeText itself would also change folder and placemark name handling, which I want to leave alone. When there is no description child the value is the empty string, mirroring how a missing name becomes "". The lookup reads the placemark's own children before the geometry scan reassigns the children variable, so it works the same for Placemark and GroundOverlay nodes.

Some examples. Take a placemark with name "A", description "<![CDATA[<b>x</b>]]>" and a Point. Today it yields a feature with folder and "A" only. With the change it has a third attribute "<b>x</b>". A description reading "  Hello  " gives "Hello". A placemark with no description gets "". Filtering, geometry parsing and attribute order for indices 0 and 1 stay as they are, and the folder and name values do not change.

This is the one change callers will notice: the attribute info now reports three attributes instead of two. Code that looks attributes up by name or index 0 and 1 keeps working. A test should pin down a CDATA description, a plain-text one with surrounding whitespace, a missing one giving the empty string, and that the name attribute is unaffected.

@@ -91,19 +91,27 @@
 					: IlvKMLReader.kmlReaderClass, "IlvKMLReader.FolderLayerName");
 
 	/**
-	 * The two arrays below run parallel to this one: index 0 is the folder attribute and index 1
-	 * the name attribute, the order getNextFeature uses when filling values.
-	 */
-	private static final String[] attributeNames = { folderTag, nameTag };
+	 * Attribute name of the placemark's description, also the element looked for under
+	 * placemarks.
+	 */
+	static final String descriptionTag = "description";
+
+	/**
+	 * The two arrays below run parallel to this one: index 0 is the folder attribute, index 1
+	 * the name attribute and index 2 the description attribute, the order getNextFeature uses
+	 * when filling values.
+	 */
+	private static final String[] attributeNames = { folderTag, nameTag, descriptionTag };
 
 	private static final Class[] attributeTypes = { IlvKMLReader.stringAttributeClass == null ? (IlvKMLReader.stringAttributeClass = loadClass("ilog.views.maps.attribute.IlvStringAttribute"))
 			: IlvKMLReader.stringAttributeClass, IlvKMLReader.stringAttributeClass == null ? (IlvKMLReader.stringAttributeClass = loadClass("ilog.views.maps.attribute.IlvStringAttribute"))
+			: IlvKMLReader.stringAttributeClass, IlvKMLReader.stringAttributeClass == null ? (IlvKMLReader.stringAttributeClass = loadClass("ilog.views.maps.attribute.IlvStringAttribute"))
 			: IlvKMLReader.stringAttributeClass };
 
 	/**
 	 * One flag per attribute, passed unchanged to the attribute info.
 	 */
-	private static final boolean[] attributeFlags = { true, true };
+	private static final boolean[] attributeFlags = { true, true, true };
 
 	/**
 	 * Shared by every feature this class returns.
@@ -553,6 +561,24 @@
 			}
 			if (featureName == null)
 				featureName = "";
+			// The first description child is used; its text and CDATA pieces are joined and
+			// trimmed, and with none the description is empty.
+			String featureDescription = "";
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (descriptionTag.equals(child.getNodeName())) {
+					StringBuffer text = new StringBuffer();
+					NodeList parts = child.getChildNodes();
+					for (int k = 0; k < parts.getLength(); k++) {
+						Node part = parts.item(k);
+						if (part.getNodeType() == Node.TEXT_NODE
+								|| part.getNodeType() == Node.CDATA_SECTION_NODE)
+							text.append(part.getNodeValue());
+					}
+					featureDescription = text.toString().trim();
+					break;
+				}
+			}
 			// A placemark whose parent is not a kml or Folder node, such as one inside a Document,
 			// takes the main section pattern as its folder.
 			String folder = (String) folderNames.get(placeMark.getParentNode());
@@ -612,6 +638,7 @@
 			// Order matches attributeNames.
 			features[0] = new IlvStringAttribute(folder);
 			features[1] = new IlvStringAttribute(featureName);
+			features[2] = new IlvStringAttribute(featureDescription);
 			feature.setAttributes(new IlvFeatureAttributeProperty(
 					attributeInfo, features));
 			return feature;
